Class filters only work if the serialize config is chosen before them. When a caller sets the class filters first and then supplies its own SerializeConfig, the filters stay behind on the previous config, while getClassSerializeFilters still reports them as set. Output then silently misses the filtering the caller asked for. The two setters should give a working result in either order: whichever SerializeConfig is set should carry the class filters last given. Switching back to a config that already received those filters must not apply them a second time. Filters already placed on an earlier config stay there.

The two setters are coupled, but only in one direction. setClassSerializeFilters pushes every entry of the map into whatever serializeConfig holds at that moment and then remembers the map. setSerializeConfig simply stores the reference it is given. So if the config is replaced after the filters are set, the new config knows nothing about them, and the comment on the setter says as much. The object ends up contradicting itself: classSerializeFilters names filters that the config in use does not have.

Take a map with one entry, User.class to a filter f, and a fresh config B. Calling setClassSerializeFilters(map) and then setSerializeConfig(B) today calls addFilter on the starting global config only; B never sees f, yet getClassSerializeFilters returns the map. With the change, the second call also runs B.addFilter(User.class, f) before B is stored. The opposite order, B first and the map second, registers f on B once both now and afterwards.

The cause sits in setSerializeConfig, so that is where the filters have to be carried over. I could instead delay all registration until the config is read, but serializeConfig is a public field, and anyone reading it directly would miss that step. Registering eagerly in both setters keeps the present timing for setClassSerializeFilters. The loop over the entries is then needed twice, so I move it to a small private helper that takes the target config and the map.

Carrying over blindly would bring in a new fault. addFilter probably appends to what the class already has, so registering the same filter twice would likely run it twice, and a name filter that adds a prefix would add it twice. Comparing only against the current config is not enough. If a caller goes from A to B and back to A, A already holds the filters, although it is not the config being replaced. The same happens when null is set in between.

So I remember which configs have received the current map, in a set based on identity, since what matters is the instance and not any notion of equality. For the sequence A, filters, B, A, today's lines give A the filter once and B nothing; the new lines give each of them the filter exactly once. A new map passed to setClassSerializeFilters starts the record afresh with just the current config, because no other config has had that map from this object. The set holds strong references, but only to configs this object was handed, which should be a handful.

Several things stay as they are. A null map is still ignored. Passing a map to setClassSerializeFilters always registers it on the current config, even if it is the same map as before. A null config is still accepted and stored; it just receives nothing, and the next real config gets the filters if it has not had them. If two maps are set in succession, a later config gets only the last one, which is also the one the getter reports. Nothing is ever taken off an old config, so filters that reached the global instance remain there.

One consequence deserves a comment. Someone who sets filters on a private config and then switches to the global instance will now register them process-wide. That follows from the rule that the config in use carries the filters, and setClassSerializeFilters already behaves that way while the global instance is current. Assigning the public fields directly still bypasses all of this, and I leave that alone. The header, the field comment and both setter comments describe the old dependence on order, so they need new wording.

A test should use separate SerializeConfig instances so that the global one stays clean. It should set the filters first and the config second and check that the serialized output is filtered, then do the reverse order and expect the same output. A third case should go from A to B and back to A with a filter whose double application shows, such as a prefixing name filter. A fourth should set null between two configs and check that nothing is thrown and the last config has the filters.

@@ -2,17 +2,21 @@
  * Holds fastjson settings for converting objects to and from JSON: the charset, date format,
  * serializer and parser features, filters, the SerializeConfig and ParserConfig to use, and
  * whether a content length should be written. Fields are public and are also exposed through
- * getters and setters that store values as given. The one exception is setClassSerializeFilters,
- * which also pushes each entry into the current serializeConfig. Because serializeConfig starts as
- * the global instance, class filters land in the process-wide config unless a separate
- * SerializeConfig is set first.
+ * getters and setters that store values as given. The exceptions are setClassSerializeFilters,
+ * which also pushes each entry into the current serializeConfig, and setSerializeConfig, which
+ * pushes the class filters set earlier into the new config. Because serializeConfig starts as the
+ * global instance, class filters land in the process-wide config unless a separate SerializeConfig
+ * is set first.
  */
 package app.config3;
 
 import com.alibaba.fastjson.util.IOUtils;
 
 import java.nio.charset.Charset;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import com.alibaba.fastjson.parser.Feature;
 import com.alibaba.fastjson.parser.ParserConfig;
@@ -31,10 +35,17 @@
     public Charset charset = IOUtils.UTF8;
     public SerializeFilter[] serializeFilters;
     /**
-     * A record of the last map passed to setClassSerializeFilters; the filters that take effect
-     * are the ones registered in serializeConfig.
+     * A record of the last map passed to setClassSerializeFilters, also used to register the
+     * filters in a config set later; the filters that take effect are the ones registered in
+     * serializeConfig.
      */
     public Map<Class<?>, SerializeFilter> classSerializeFilters;
+    /**
+     * The configs that already received the current classSerializeFilters, compared by identity, so
+     * that returning to one of them does not register the same filters twice.
+     */
+    private final Set<SerializeConfig> configsWithClassFilters =
+            Collections.newSetFromMap(new IdentityHashMap<SerializeConfig, Boolean>());
     public Feature[] features;
     public ParseProcess parseProcess;
 
@@ -108,16 +119,22 @@
 
     /**
      * A null map is ignored and the previous one is kept. Entries go to the serializeConfig that is
-     * current at call time, so replace the serializeConfig before calling this.
+     * current at call time, and to any other config passed to setSerializeConfig afterwards.
      */
     public void setClassSerializeFilters(Map<Class<?>, SerializeFilter> classSerializeFilters) {
         if (classSerializeFilters == null) return;
-        for (Map.Entry<Class<?>, SerializeFilter> iter : classSerializeFilters.entrySet()) {
+        registerClassFilters(serializeConfig, classSerializeFilters);
+        this.classSerializeFilters = classSerializeFilters;
+        configsWithClassFilters.clear();
+        configsWithClassFilters.add(serializeConfig);
+    }
+
+    private static void registerClassFilters(SerializeConfig target, Map<Class<?>, SerializeFilter> filters) {
+        for (Map.Entry<Class<?>, SerializeFilter> iter : filters.entrySet()) {
             // This method only adds entries; nothing here removes filters registered by an earlier
             // call.
-            serializeConfig.addFilter(iter.getKey(), iter.getValue());
+            target.addFilter(iter.getKey(), iter.getValue());
         }
-        this.classSerializeFilters = classSerializeFilters;
     }
 
     public void setDateFormat(String dateFormat) {
@@ -141,10 +158,15 @@
     }
 
     /**
-     * Replacing serializeConfig does not move class filters registered earlier; they stay on the
-     * previous config.
+     * Class filters set earlier are registered in the new config too, unless it already received
+     * them; this includes the global instance if that is what is passed. They also stay on the
+     * previous config. A null config is stored as given.
      */
     public void setSerializeConfig(SerializeConfig serializeConfig) {
+        if (serializeConfig != null && classSerializeFilters != null
+                && configsWithClassFilters.add(serializeConfig)) {
+            registerClassFilters(serializeConfig, classSerializeFilters);
+        }
         this.serializeConfig = serializeConfig;
     }
 
